Starting smart sleep mode means handing over nine loose stage numbers in one long argument list: hours, offset and fan speed for each of three stages. Hours and fan speeds are both plain integers, so a value from one stage can land in another and still compile, and code that keeps a sleep plan has no common shape for a stage. Callers should be able to describe each stage as a single value and start the mode with three of them. The existing call must keep working exactly as it does, and device controllers should need no changes.

The smart sleep operation takes a thing name, a remaining time, nine stage numbers, a panel value and a listener. The stage numbers come as three repeated groups of an hour duration, a Double offset and an Int fan speed. The grouping exists only in the parameter names and the comment. The type system sees a run of Int, Double, Int, Int, Double, Int and so on, and at each stage boundary a fan speed sits directly beside the next stage's duration with the same type.

Take a plan whose stage 1 is 2 hours, offset 1.0, fan speed 4, whose stage 2 is 3 hours, offset 2.0, fan speed 2, and whose stage 3 is 1 hour, offset 0.5, fan speed 1. Today that is passed as 2, 1.0, 4, 3, 2.0, 2, 1, 0.5, 1. If the 4 and the 3 are swapped, the call still compiles, and it now asks for fan speed 3 in stage 1 and four hours in stage 2. Kotlin callers can defend themselves with named arguments, but nothing makes them do so, and the plan still has to be taken apart into nine values at the call.

What is missing is a type for one stage. I want a small data class, SmartSleepStage, with durationHour, offset and fanSpeed, and a second form of putSmartSleepMode that takes stage1, stage2 and stage3 of that type. The same plan becomes SmartSleepStage(2, 1.0, 4), SmartSleepStage(3, 2.0, 2) and SmartSleepStage(1, 0.5, 1), and the nine-number form receives exactly 2, 1.0, 4, 3, 2.0, 2, 1, 0.5, 1. A data class suits this because a screen that edits a plan can compare stages or copy one with a single field altered.

The new form has to carry a body in the interface. DeviceController is an object that implements IDeviceController and already overrides the nine-number form, so a second abstract method would stop it compiling. A body that forwards to the existing method leaves that override as the only place where the request is built. Anyone who obtains the controller as an IDeviceController gets the new form too. I pass every forwarded argument by name, since a positional slip inside the forwarding would recreate the very mistake this is meant to prevent.

A list of stages would look shorter, but the operation has exactly three, so a list would need a rule for two or four entries, and I would have to invent what a missing stage means. Three separate parameters let the compiler settle the count. I also keep the type nested in the interface, because it only has meaning next to this operation and a top-level name would be more likely to collide with something else in the package.

This does not remove every possible mix-up. Within one stage, duration and fan speed are both Int, so SmartSleepStage(4, 1.0, 2) compiles as readily as SmartSleepStage(2, 1.0, 4). The gain is that an error stays inside one short constructor with three named fields. I do not add range checks either: the interface states no limits for hours, offset or fan speed, and a guessed limit could reject a plan that the existing form passes along. A zero or negative value is therefore forwarded as given, and the comment on the type says so.

Sharing the name is safe for ordinary calls, because the two forms differ in both argument count and types. The one thing that could become ambiguous is an untyped reference to the method, which is probably not used for something with this many parameters but is worth a quick search. The comments need to keep up as well: the description at the top should say that one operation is no longer abstract, and the nine-number form should point to the stage form.

A test can use a fake implementation that records what the nine-number form receives. Calling the stage form with nine distinct stage values should pin down that each one arrives under its own name, that the thing name, remaining time and panel are unaltered, that the same listener instance is handed on, and that the underlying method is called once.

@@ -3,6 +3,9 @@
  * devices identified by a thing name. Most operations report asynchronously through a
  * DKAWSListener carrying a DKResult. controlThing and controlEndDevice return a Long instead, and
  * getDeviceShadowInfo and retryDeviceOnline return nothing.
+ *
+ * Every operation is abstract except the putSmartSleepMode form that takes SmartSleepStage values,
+ * which forwards to the form that takes separate numbers.
  */
 package com.velrobex.www.dkiotsdk.logiclayer.device
 
@@ -14,6 +17,16 @@
 import com.google.gson.JsonObject
 
 interface IDeviceController {
+    /**
+     * One stage of smart sleep mode: its duration in hours, its offset and its fan speed. The
+     * values are not checked here; they are passed on as given.
+     */
+    data class SmartSleepStage(
+        val durationHour: Int,
+        val offset: Double,
+        val fanSpeed: Int
+    )
+
     /**
      * regionId is required and groupId may be null; addThingNewAPI places the device by homeID and
      * roomID instead.
@@ -89,7 +102,10 @@
 
     /**
      * Takes three stages, each with an hour duration, a Double offset and an Int fan speed, plus
-     * remainingTime and panel.
+     * remainingTime and panel. This is the form that implementations override.
+     *
+     * Neighbouring stages are easy to mix up here, as durations and fan speeds are both Int. The
+     * form that takes SmartSleepStage values keeps the numbers of each stage together.
      */
     fun putSmartSleepMode(
         thingName: String,
@@ -106,4 +122,34 @@
         panel: Int,
         callback: DKAWSListener<DKResult>
     )
+
+    /**
+     * Sends the same request with each stage given as one value. stage1, stage2 and stage3 fill
+     * the arguments with the same number in the form above; the rest is passed on unchanged.
+     */
+    fun putSmartSleepMode(
+        thingName: String,
+        remainingTime: Int,
+        stage1: SmartSleepStage,
+        stage2: SmartSleepStage,
+        stage3: SmartSleepStage,
+        panel: Int,
+        callback: DKAWSListener<DKResult>
+    ) {
+        putSmartSleepMode(
+            thingName = thingName,
+            remainingTime = remainingTime,
+            stage1DurationHour = stage1.durationHour,
+            stage1Offset = stage1.offset,
+            stage1FanSpeed = stage1.fanSpeed,
+            stage2DurationHour = stage2.durationHour,
+            stage2Offset = stage2.offset,
+            stage2FanSpeed = stage2.fanSpeed,
+            stage3DurationHour = stage3.durationHour,
+            stage3Offset = stage3.offset,
+            stage3FanSpeed = stage3.fanSpeed,
+            panel = panel,
+            callback = callback
+        )
+    }
 }
